The gif/video binding can only wrap a hierarchy the caller has already inflated. Every screen using it has to inflate the layout itself, remember not to let the inflater attach it (otherwise the parent, not the layout root, comes back), pass the root to `bind`, and then keep its own reference to that root. The binding stores the root but never exposes it.

It should be able to inflate a given layout resource, optionally into a parent, and bind it in one step. It should also hand back its root. A root that fails to bind must not be left attached to the parent.

Today `bind` is the only entry point. It takes a `View`, looks up `img_gif`, `img_gif1`, `img_ok` and `tv_video` by id, and casts the root to `LinearLayout` for `llContainer`. The class stores that cast root in the private `rootView` field, but nothing reads it back out. The header comment says this plainly: there is no inflate method and no getRoot, so the caller inflates the layout and passes its root in. The gap is real and sits in this class, not in its callers.

Inflating by hand has one well-known trap. If a caller runs `LayoutInflater.inflate(id, parent, true)`, the inflater returns the parent rather than the new layout's root. Passing that to `bind` casts the parent to `LinearLayout`. If the parent is some other type, that cast throws `ClassCastException`. If the parent happens to be a `LinearLayout`, the bind quietly succeeds and `rootView` ends up pointing at the wrong view. Putting the inflation inside the binding removes that trap for every caller at once.

I add a public `getRoot()` returning the stored `LinearLayout`, annotated `@NonNull` like `bind`. I also add two static `inflate` methods. The short one takes a `LayoutInflater` and a layout resource id and inflates without a parent. The full one also takes a nullable `ViewGroup` parent and a boolean `attachToParent`. The short one delegates to the full one with `null` and `false`.

The layout id is a parameter rather than a fixed `R.layout` constant. `bind` is deliberately structural: it accepts any root that has the four ids and is a `LinearLayout`. Taking the id keeps that flexibility and does not tie the class to one layout name. The parameter carries `@LayoutRes`, so lint flags a wrong resource type.

The full overload always inflates with `attachToRoot` set to `false`, which returns the layout's own root. It still passes the parent, so the root picks up the parent's layout params. I considered the shape other bindings commonly use, which is to inflate, call `addView` when asked to attach, and then bind. I reversed the last two steps. `bind` runs first, and the view is added to the parent only after binding succeeds. Then a missing id (`NullPointerException`) or a root of the wrong type (`ClassCastException`) leaves the parent untouched, instead of holding a half-usable child.

For a null parent I mirror `LayoutInflater`, which ignores `attachToRoot` when there is no root. So `attachToParent` only takes effect when `parent` is non-null, and I do not throw in that case. That keeps the short overload trivially safe.

Two examples show the difference. Suppose the layout's root is a `LinearLayout` containing all four ids, and the call is `inflate(inflater, layoutId, container, true)`. Today the caller writes the inflation themselves. With the natural `inflate(layoutId, container, true)`, they get `container` back and `bind` casts `container`. With the new method, they get a binding whose `getRoot()` is the freshly inflated `LinearLayout`, and `container` has exactly one more child.

Now suppose the layout has no `tv_video`. The new method throws the same `NullPointerException`, with "Missing required view with ID: " followed by the resource name of `tv_video`, exactly as `bind` does today. `container` gains no child because `addView` is never reached. If the root is a `FrameLayout` instead, `bind` throws `ClassCastException` at the `llContainer` cast, and again nothing is attached.

`bind` itself, its exception texts and its lookup order are left alone, so existing callers behave as before. The lines that must change alongside are the header comment, which would otherwise claim there is no inflate or getRoot, and the class Javadoc, which says "already inflated". I also need imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. The comment inside `bind` about the cast running before the `tv_video` lookup stays true.

A test should pin down three things. First, `getRoot()` is the same instance as the inflated layout root and not the parent. Second, with `attachToParent` true the parent's child count rises by one, and with false or a null parent it does not. Third, a layout missing `tv_video`, or with a non-`LinearLayout` root, throws and leaves the parent's child count unchanged.

@@ -1,24 +1,30 @@
 /*
- * Wraps an already inflated hierarchy, looking up its gif, image and text views by id once in bind
- * and keeping them in final fields so callers need not search again. Unlike the other bindings
- * here it has no inflate method and no getRoot, so the caller inflates the layout itself and
- * passes its root in, and that root must be a LinearLayout.
+ * Wraps an inflated hierarchy, looking up its gif, image and text views by id once in bind and
+ * keeping them in final fields so callers need not search again. The hierarchy either comes from
+ * the caller, who inflates a layout and passes its root to bind, or from inflate, which inflates a
+ * caller-supplied layout resource and binds it in one step. Either way the root must be a
+ * LinearLayout, and getRoot returns it.
  */
 package com.belnelin.cdy.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnelin.cdy.R;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * A view binding over an already inflated hierarchy whose root is a {@link LinearLayout}.
+ * A view binding over a hierarchy whose root is a {@link LinearLayout}, either inflated by the
+ * caller and passed to {@link #bind} or inflated by {@link #inflate}.
  */
 public final class GifVideoBinding {
   private final LinearLayout rootView;
@@ -41,6 +47,31 @@
     this.imgOk = imgOk;
     this.llContainer = llContainer;
     this.tvVideo = tvVideo;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static GifVideoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static GifVideoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout's own root comes back rather than the parent, while
+    // the parent still supplies layout params.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so that a missing view or a root of the wrong type leaves the parent
+    // unchanged. As with LayoutInflater, attachToParent has no effect without a parent.
+    GifVideoBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
